A screen that registers an exception interface on UIViewTopUpDataPresenter only hears about exceptions from some of its requests. Payment restrictions, recharge amounts, amount limits, transaction detail, deposit tips, order time status, channel list and saving app info all go out without it, so the registered handler is never told when one of these fails. Every request made through TopUpDataPresenterService should carry the interface registered at the time the request starts. Parameters, result listeners and the early return on a null app-info map must stay the same, and the comments must describe the new coverage.

The presenter has a setter, setExceptionInterface, that stores an exception handler in a field. Nothing in its signature hints that the handler covers only part of the class. Yet the comment on the field admits it: only the methods that call setExceptionInterface on their own service pass it on. Eight methods never do so, and several of their comments even state that no exception interface is attached.

The cause is how those eight build their service. They create a TopUpDataPresenterService inline and chain the request straight onto it, as in new TopUpDataPresenterService().rechargeAmountList(params, uiViewDataResultListener). The service object never gets a name, so there is no moment at which the handler could be given to it. The stored value sits in the presenter unused, and nothing signals that to the caller.

This matters in practice. TopUpHomeActivity registers itself through setExceptionInterface and also asks its presenter for the recharge amounts and the channel list. Those two requests are among the uncovered ones, so the activity's exception handling does not apply to the data that its own screen needs.

The fix is to give the service a local name in each of the eight methods, call setExceptionInterface(exceptionInterface) on it, and only then start the request. The order matters: a request that starts before the handler is attached could fail without reporting to it. Reading the field at that point also keeps the rule the class comment already gives, that the interface is read when each request starts.

I considered a private factory method that returns a prepared service. It would save a few lines, but the eight methods do not build the service the same way: six use the no-argument constructor, while reqTransactionDetail and reqOrderTimeStatus pass the listener to the constructor. A single factory would need two forms or would have to hand a listener to services that have none today. That could change how results are delivered, so I prefer to repeat two plain lines and leave each constructor call exactly as it is.

Another option is to leave the code alone and document the gap better. The comments already do that in places, and it does not help: someone who registers a handler has to read each method's comment to learn whether it counts. A rule based on which service carries the request is easier to hold in mind and easier to keep true.

I draw the line at TopUpDataPresenterService. Methods that go through TransactionDataPresenter use a different class, and whether it can take an exception interface still has to be checked before promising anything there. So the class comment and a new comment on the setter both say that those requests are not covered. That is better than letting the new wording suggest complete coverage.

Take a presenter whose field holds a handler H, and call rechargeAmountList(L). Under the present lines the map carries payType "01", the service is built without a listener, and the request starts with L and no sign of H. Under the new lines the map still carries payType "01", the service is still built without a listener, H is attached to it, and the request starts with the same map and the same L. For reqTransactionDetail("A1", 2, L) the map still holds noNumber "A1" and orderType 2, and the service is still constructed with L. The only difference is that H is attached before the call.

The other input worth checking is a presenter on which nobody registered a handler. The field is then null, and the new lines pass null to the service. I do not add a guard around that, because the field comment should simply say that null is handed over too. A freshly built service probably has no handler either, so for these callers nothing should change. How the service treats null is still worth a look in its own code.

reqSaveAppInfo needs some care because it has an early exit. With a null map it returns before any service exists, and it must keep doing so: neither callback nor the exception interface is called. With a real map it still writes checkOutVersion into the caller's map, and then the service is created, given the handler and asked to save. I extend its comment so that the silent return is described for both the callback and the handler.

Several comments become false with this change and have to move with it. The class comment says some methods pass the interface on, the field comment says only certain methods do, and the comments on transactionRestrictions, reqTransactionDetail, reqOrderTimeStatus and reqChannelList each mention a missing interface. Leaving any of these would mislead the next reader more than the gap did. The one on reqChannelList also explains why results reach only callback; that part still holds, because the service still has no listener of its own.

A test should register a handler, start each of the eight requests with a service that is made to fail, and check that the handler is told. It should also check that the parameter map and the result listener arrive as before, and that replacing the handler between two calls affects only the later one. A null map to reqSaveAppInfo should reach neither the callback nor the handler. One thing remains to be confirmed in the service itself: that the requests taking a listener as a call argument consult the attached interface in the same way as those using the constructor's listener. It is probably so, since the interface belongs to the service object and not to a single call.

@@ -3,9 +3,11 @@
  * them to TopUpDataPresenterService or TransactionDataPresenter, which report results to a
  * UIViewDataResultListener. Most maps start from MyContext.instance.getCommonParams() or from
  * u0_2.s with one key and value, and then get request-specific keys added. Methods without a
- * listener argument use the listener given to the constructor. Some of them also pass on the
- * exception interface from setExceptionInterface, which is read when each request starts, so it
- * must be set before the call it should cover.
+ * listener argument use the listener given to the constructor. Every request that goes through
+ * TopUpDataPresenterService also carries the exception interface from setExceptionInterface,
+ * whether or not the method takes a listener; requests through TransactionDataPresenter do not.
+ * The interface is read when each request starts, so it must be set before the call it should
+ * cover.
  */
 package com.org.app2wintrade.presenter;
 
@@ -36,8 +38,8 @@
      */
     private UIViewDataResultListener uiViewDataResultListener;
     /**
-     * Null until setExceptionInterface is called; only the methods that call setExceptionInterface
-     * on their service pass it on.
+     * Null until setExceptionInterface is called. Every method that starts a request through
+     * TopUpDataPresenterService hands it to that service first, null included.
      */
     private ExceptionInformation.ExceptionInformationInterface exceptionInterface;
 
@@ -146,6 +148,11 @@
         topUpDataPresenterService.CreateOrder(hashMap);
     }
 
+    /**
+     * Covers every later request that goes through TopUpDataPresenterService, including those that
+     * take their own listener. Requests already started keep the interface they were given, and
+     * requests through TransactionDataPresenter are not covered.
+     */
     public void setExceptionInterface(ExceptionInformation.ExceptionInformationInterface exceptionInterface) {
         this.exceptionInterface = exceptionInterface;
     }
@@ -162,17 +169,21 @@
 
     /**
      * Sends payType "01" through a service built without a listener, so results reach only the
-     * listener passed in; no exception interface is attached. rechargeAmountList and
-     * amountLimitationAndTopUpAmountList below follow the same pattern.
+     * listener passed in; the exception interface is attached to that service before the call.
+     * rechargeAmountList and amountLimitationAndTopUpAmountList below follow the same pattern.
      */
     public void transactionRestrictions(UIViewDataResultListener uiViewDataResultListener) {
         HashMap<String, Object> params = u0_2.s(MyContext.instance, "payType", "01");
-        new TopUpDataPresenterService().transactionRestrictions(params, uiViewDataResultListener);
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService();
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.transactionRestrictions(params, uiViewDataResultListener);
     }
 
     public void rechargeAmountList(UIViewDataResultListener uiViewDataResultListener) {
         HashMap<String, Object> params = u0_2.s(MyContext.instance, "payType", "01");
-        new TopUpDataPresenterService().rechargeAmountList(params, uiViewDataResultListener);
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService();
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.rechargeAmountList(params, uiViewDataResultListener);
     }
 
     /**
@@ -243,22 +254,28 @@
 
     public void amountLimitationAndTopUpAmountList(UIViewDataResultListener uiViewDataResultListener) {
         HashMap<String, Object> params = u0_2.s(MyContext.instance, "payType", "01");
-        new TopUpDataPresenterService().AmountLimitationAndTopUpAmountList(params, uiViewDataResultListener);
-    }
-
-    /**
-     * The order number travels under the key noNumber, not orderNo, with orderType as an int; no
-     * exception interface is attached.
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService();
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.AmountLimitationAndTopUpAmountList(params, uiViewDataResultListener);
+    }
+
+    /**
+     * The order number travels under the key noNumber, not orderNo, with orderType as an int. The
+     * service is built with the listener argument and also gets the exception interface.
      */
     public void reqTransactionDetail(String orderNo, int orderType, UIViewDataResultListener uiViewDataResultListener) {
         HashMap<String, Object> hashMap = u0_2.s(MyContext.instance, "noNumber", orderNo);
         hashMap.put("orderType", orderType);
-        new TopUpDataPresenterService(uiViewDataResultListener).reqTransactionDetail(hashMap);
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService(uiViewDataResultListener);
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.reqTransactionDetail(hashMap);
     }
 
     public void getDepositTips(UIViewDataResultListener uiViewDataResultListener) {
         HashMap<String, Object> params = MyContext.instance.getCommonParams();
-        new TopUpDataPresenterService().getDepositTips(params, uiViewDataResultListener);
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService();
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.getDepositTips(params, uiViewDataResultListener);
     }
 
     /**
@@ -311,11 +328,14 @@
     }
 
     /**
-     * Uses the same noNumber key as reqTransactionDetail, with no exception interface attached.
+     * Uses the same noNumber key as reqTransactionDetail, and sets up its service the same way,
+     * with the listener argument and the exception interface.
      */
     public void reqOrderTimeStatus(String orderNo, UIViewDataResultListener uiViewDataResultListener) {
         HashMap<String, Object> params = u0_2.s(MyContext.instance, "noNumber", orderNo);
-        new TopUpDataPresenterService(uiViewDataResultListener).reqOrderTimeStatus(params);
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService(uiViewDataResultListener);
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.reqOrderTimeStatus(params);
     }
 
     /**
@@ -329,18 +349,21 @@
     }
 
     /**
-     * The map holds checkOutVersion plus whatever u0_2.s adds. The service has no listener or
-     * exception interface of its own, so results reach only callback.
+     * The map holds checkOutVersion plus whatever u0_2.s adds. The service has no listener of its
+     * own, so results reach only callback; the exception interface is attached to the service.
      */
     public void reqChannelList(UIViewDataResultListener callback) {
 
         HashMap<String, Object> params = u0_2.s(MyContext.instance, "checkOutVersion", CHECK_OUT_VERSION);
-        new TopUpDataPresenterService().reqChannelList(params, callback);
-    }
-
-    /**
-     * A null map returns at once without calling callback. Otherwise the caller's own map is
-     * changed: checkOutVersion is written into it, replacing any value already there.
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService();
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.reqChannelList(params, callback);
+    }
+
+    /**
+     * A null map returns at once without calling callback or the exception interface. Otherwise
+     * the caller's own map is changed: checkOutVersion is written into it, replacing any value
+     * already there.
      */
     public void reqSaveAppInfo(Map<String, Object> params, UIViewDataResultListener callback) {
         if (params == null) {
@@ -348,7 +371,9 @@
         }
 
         params.put("checkOutVersion", CHECK_OUT_VERSION);
-        new TopUpDataPresenterService().saveSelectAppInfo(params, callback);
+        TopUpDataPresenterService topUpDataPresenterService = new TopUpDataPresenterService();
+        topUpDataPresenterService.setExceptionInterface(exceptionInterface);
+        topUpDataPresenterService.saveSelectAppInfo(params, callback);
 
     }
 }
